The fix-part detail row can only ever show the first check question of a part. When a part carries several questions, the others cannot be reviewed or answered in this layout, because their name, yes/no result and description never reach the views. Callers should be able to choose which question of the part is displayed and find out how many there are, so they can step through them. A position that matches no question should clear the question area instead of failing. The default must keep today's behaviour of showing the first question.

Today executeBindings reads the part from the view model's part detail LiveData under the mask 0x1a, which covers a new LiveData value, a new view model or a full rebind. It then picks the question with part.getCqList().get(0), but only when the list is non-null and non-empty. Everything in the question area comes from that single entry: nameText gets its name, codeText and statusText get their selected state from result 0 or 1, and etAddAttachment gets its description. Nothing in the binding says which question to use, so any question past the first is unreachable.

The class comment promises "the question with its yes/no result", but the data model is a list. A part with two or more check questions therefore shows only its first one. The state that decides what is displayed is the hard-coded index 0, so that is the thing to make configurable.

I want a position held by the binding itself, starting at 0, plus a public setter that changes it and requests a rebind. Following the pattern of the other setters, the setter sets its own dirty bit. The free bit after 0x10 is 0x20. The lookup of part and question runs only under the 0x1a mask, and a change of position alone must re-read the part, so that outer mask becomes 0x3a. The block that writes the part's and question's texts uses the same mask, and its comment already relies on that: part, question and the two formatted strings are always computed before the texts are written. It has to become 0x3a too, or a position change would leave stale question views.

The enabled-state group (0x11) and the listener group (0x14) do not depend on which question is shown, so they keep their masks. Changing the position alone does not touch editable or re-attach listeners. That matches how a view model change already leaves those groups alone, as the enabled-state comment states.

I considered registering this as a proper binding variable in setVariable with its own id and a notifyPropertyChanged call, like selected, filter and clickListener. That would need a matching variable declared in the layout and a generated id that the project probably does not have. A plain public setter is enough for code that holds the binding, and callers already reach this class directly through its constructor. So the setter does not call notifyPropertyChanged, because there is no id to pass, and setVariable stays as it is. What every existing caller passes keeps working.

Bounds need care. The old check was "list non-null and non-empty, then take 0". The new check is "list non-null, position at least 0 and below size, then take that position". With the default of 0, "0 < size" is exactly "not empty", so every part renders as before when the position is never set. A negative position or one at or past the end leaves question null. The existing fallbacks then apply: nameText and the description get null, and both answer views end unselected. I prefer that to throwing from executeBindings. The binding runs on a later frame, and a bad position would otherwise crash far from the call that set it.

Take a part whose cqList holds two questions, the first with result 0 and the second with result 1. Under the present lines, nameText shows the first question's name, codeText is selected and statusText is not, whatever the caller wants. Under the new lines the default position 0 gives the same picture. After setQuestionIndex(1), the next pass sees 0x20, re-reads the part and takes the second entry: nameText shows its name, codeText is unselected and statusText is selected. After setQuestionIndex(2), no entry matches, so nameText and etAddAttachment become null and neither answer view is selected. The enabled state set from selected is unaffected in all three cases.

Should changing the view model reset the position to 0? I decide against it. Callers may set the filter and the position in either order, and a silent reset in setFilter would undo a position set just before it. If a new part has fewer questions than the stored position, the out-of-range rule clears the question area. That is visible and harmless, and the caller can set the position again.

To step through the questions, a caller needs to know how many there are. I add a count read from the current view model's LiveData value in the same null-safe way executeBindings does it. A null view model, a LiveData without a value, or a null list gives 0. I also add a getter for the stored position. The yes/no taps go through one shared clickListener, and the tap handler probably writes the result into the first question today. With the getter, the handler can find the question that is actually on screen. Whether the activity uses it still has to be checked on that side.

Re-running updateLiveDataRegistration(0, partDetail) when only the position changed passes the same LiveData again. The base class probably treats re-registering the same observable as a no-op, so no observer churn is expected. The two format strings are rebuilt too, which costs a resource lookup but changes nothing visible.

The position is read from the field at the start of executeBindings, next to the existing read of mFilter and outside the synchronized block. The other variable fields are read the same way. The dirty bit itself is set under the lock like the others, so a setter racing a pass either lands before the swap and is consumed, or lands after and triggers the next pass.

Several comments become false and need mending. The file header says there are three setters with bits 0x1, 0x2 and 0x4 and that the first question is read. The class Javadoc describes the question without saying which one. The "0x1a" comment names only three causes. The "Only the first question of the list is shown" comment is no longer true. The "same mask as the lookup above" comment has to name the new mask. I update each to describe the position and the 0x20 bit.

A test should pin down several things. A binding whose position is never set shows the first question, exactly as before. Setting position 1 on a two-question part switches name, selection and description to the second entry without changing the enabled state or the listeners. Positions -1 and 2 clear the question area. The count reports 0 without a view model and the list size with one. A LiveData emission after a position change still shows the entry at the stored position.

@@ -1,10 +1,11 @@
 /*
  * Binds a part detail layout to the part detail LiveData of a CheckPartDetailViewModel, to a
- * selected flag and to a click listener. The three setters set bits 0x1, 0x2 and 0x4,
- * invalidateAll sets 0x10, and onFieldChange sets 0x8 when the observed LiveData emits. On each
- * pass executeBindings registers the observation on the current view model's LiveData and reads
- * its value and first check question. It then writes the part's texts, the yes/no selection, the
- * inputs' enabled state and the listeners, each group behind its own mask.
+ * selected flag, to a click listener and to the position of the check question shown. The four
+ * setters set bits 0x1, 0x2, 0x4 and 0x20, invalidateAll sets 0x10, and onFieldChange sets 0x8
+ * when the observed LiveData emits. On each pass executeBindings registers the observation on the
+ * current view model's LiveData and reads its value and the check question at the chosen
+ * position. It then writes the part's texts, the yes/no selection, the inputs' enabled state and
+ * the listeners, each group behind its own mask.
  */
 package com.jalronor.zuqi.binding;
 
@@ -32,7 +33,8 @@
  * Binds the content of a part being fixed: its name, check and key locations, trigger condition,
  * the question with its yes/no result, description, remark and attachments. filter is the view
  * model whose part detail is shown, selected marks a finished part (inputs read only) and
- * clickListener takes the yes/no taps.
+ * clickListener takes the yes/no taps. The question shown is the one at the position given to
+ * setQuestionIndex, the first one unless a caller chooses another.
  */
 public class ItemFixPartDetailsBinding extends DeviceFilterBinding {
 
@@ -51,6 +53,9 @@
     @NonNull
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Position in the part's check question list of the question shown, counted from 0. A
+    // position with no matching question leaves the question views cleared.
+    private int mQuestionIndex = 0;
 
     public ItemFixPartDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -163,6 +168,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which check question of the part is shown, counted from 0. A negative position or
+     * one past the end of the list shows no question: the name and description are cleared and
+     * neither answer view is selected. The position is kept when the view model changes.
+     */
+    public void setQuestionIndex(int questionIndex) {
+        this.mQuestionIndex = questionIndex;
+        synchronized (this) {
+            // The next pass re-reads the part and writes the texts of the chosen question. The
+            // enabled state and the listeners are left as they are.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The position last given to setQuestionIndex, 0 if none was given.
+     */
+    public int getQuestionIndex() {
+        return mQuestionIndex;
+    }
+
+    /**
+     * The number of check questions of the part currently held by the view model's LiveData. A
+     * null view model, a LiveData without a value or a null list counts as 0.
+     */
+    public int getQuestionCount() {
+        CheckPartDetailViewModel filter = this.mFilter;
+        LiveData<CheckPlanPartEntity> partDetail = filter != null ? filter.getPartDetailsLiveData() : null;
+        CheckPlanPartEntity part = partDetail != null ? partDetail.getValue() : null;
+        return part != null && part.getCqList() != null ? part.getCqList().size() : 0;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -193,8 +231,10 @@
         CheckPlanPartItemListEntity question = null;
         String checkLocation = null;
         String keyLocation = null;
-        // 0x1a: a new part detail value (0x8), a new view model (0x2) or a full rebind (0x10).
-        if ((dirtyFlags & 0x1aL) != 0) {
+        int questionIndex = this.mQuestionIndex;
+        // 0x3a: a new part detail value (0x8), a new view model (0x2), a new question position
+        // (0x20) or a full rebind (0x10).
+        if ((dirtyFlags & 0x3aL) != 0) {
             // A null view model gives a null LiveData. Registering null at slot 0 drops any
             // earlier observation, so a discarded view model stops driving this binding.
             LiveData<CheckPlanPartEntity> partDetail = filter != null ? filter.getPartDetailsLiveData() : null;
@@ -202,10 +242,12 @@
             // getValue is null until the LiveData first holds a value, and every read below then
             // falls back to null.
             part = partDetail != null ? partDetail.getValue() : null;
-            // Only the first question of the list is shown. A null or empty list leaves question
-            // null, which clears both yes/no selections and the description.
-            if (part != null && part.getCqList() != null && !part.getCqList().isEmpty()) {
-                question = part.getCqList().get(0);
+            // Only the question at questionIndex is shown. A null list, or a position below 0 or
+            // at or past the end of the list, leaves question null, which clears both yes/no
+            // selections and the description.
+            if (part != null && part.getCqList() != null
+                    && questionIndex >= 0 && questionIndex < part.getCqList().size()) {
+                question = part.getCqList().get(questionIndex);
             }
             // The two format strings are still built when part is null, with null passed as the
             // location argument.
@@ -219,9 +261,9 @@
             // A finished part keeps its inputs read only; a null flag counts as not finished.
             editable = !ViewDataBinding.safeUnbox(this.mSelected);
         }
-        // This uses the same mask as the lookup above, so part, question and both formatted
+        // This uses the same 0x3a mask as the lookup above, so part, question and both formatted
         // strings have always been computed when these texts are written.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x3aL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, part != null ? part.getName() : null);
             TextViewBindingAdapter.setText(this.searchField, checkLocation);
             TextViewBindingAdapter.setText(this.valueField, keyLocation);
